The popup menu's two tabs are set up by two copies of the same code, and a tab click recolors them in two mirrored branches that repeat both text colors. Any adjustment to how a tab is prepared or highlighted has to be made twice, and the copies can drift apart. Have each rule stated once, with the tabs looking and behaving exactly as now.

Today addHeaderViews treats the left and right buttons as separate cases although the treatment is identical: find the button in the inflated bar, tag it, give it a title, register this object as the click listener. Only the view id, the tag and the title index differ, and the last two are not independent, since tag 1 goes with tabTitles[0] and tag 2 with tabTitles[1]. That is the same minus-one relation onClick uses when it derives selectedTab from the tag, but in the setup it is only implied by two pairs of literals. Somebody adding a property to one tab can easily forget the other.

The click handler has the same trouble in another shape. Its two branches contain the same pair of setTextColor calls with the buttons swapped, so 0xFF777777 and 0xFF3677C6 each appear twice. What actually depends on the tag is which button is selected and which is not; the colors do not. I want the condition to choose the buttons and the coloring to be stated once.

For the setup I prefer a small private helper that takes the bar, the button id and the tag, and computes the title index as tag - 1. Passing the title as a fourth argument would also work, but it would leave the relation between tag and title to the caller, which is the very thing that is duplicated. A loop over an array of ids is heavier than two calls deserve, and leftTab and rightTab are still needed as separate fields because the click handler addresses them by side. For the highlight I keep deciding by tag instead of treating the clicked view as the selected tab: the instanceof check accepts any Button, so going by tag keeps the present outcome without assuming who else might send clicks here.

With titles "New" and "Hot", the present setup gives the left button tag 1 and "New", the right one tag 2 and "Hot"; the helper reads index 0 for tag 1 and index 1 for tag 2, so both get the same values. Clicking the right tab currently turns leftTab to 0xFF777777 and rightTab to 0xFF3677C6. Afterwards tag 2 makes rightTab the selected button and leftTab the unselected one, with the same colors, and selectedTab still becomes 1. PagerMenuAdapter compares selectedTab with 0, so that number must not shift. An array with a single title still fails while the right tab is being set up, as it does now.

The colors match the default text and selected-text colors, and it is tempting to fetch them through overridable style methods. That could change what a subclass shows, so I leave the literals and keep this strictly a cleanup. A test should pin tag, title and listener for both buttons, then click right and left in turn and check both text colors and selectedTab after each click.

@@ -85,18 +85,22 @@
 
 		ViewGroup buttonBar=(ViewGroup)LayoutInflater.from(super.getContext()).inflate(R.layout.popup_pager_tab_bar, null);
 
-		leftTab = (Button)buttonBar.findViewById(R.id.ls_button_left_selctor);
 		// Tags 1 and 2 are turned into selectedTab 0 and 1 in onClick.
-		leftTab.setTag(1);
-		leftTab.setText(tabTitles[0]);
-		leftTab.setOnClickListener(this);
-		
-		rightTab = (Button)buttonBar.findViewById(R.id.ls_button_right_selctor);
-		rightTab.setTag(2);
-		rightTab.setText(tabTitles[1]);
-		rightTab.setOnClickListener(this);
+		leftTab = setUpTab(buttonBar, R.id.ls_button_left_selctor, 1);
+		rightTab = setUpTab(buttonBar, R.id.ls_button_right_selctor, 2);
 
 		listView.addHeaderView(buttonBar);
+	}
+	/**
+	 * Finds a tab button in the bar and gives it its tag, its title and the click listener. The
+	 * title index is the tag minus one, like selectedTab.
+	 */
+	private Button setUpTab(ViewGroup buttonBar, int buttonId, int tag){
+		Button tab = (Button)buttonBar.findViewById(buttonId);
+		tab.setTag(tag);
+		tab.setText(tabTitles[tag - 1]);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 	@Override
 	public void show(){
@@ -116,16 +120,12 @@
 	public void onClick(View view){
 		if (view instanceof Button){
 			int tag = (Integer)view.getTag();
-			// A tag above 1 means the right tab was clicked; the two colors match the default text
-			// and selected-text colors.
-			if (tag > 1){
-				leftTab.setTextColor(0xFF777777);
-				rightTab.setTextColor(0xFF3677C6);
-			}
-			else{
-				rightTab.setTextColor(0xFF777777);
-				leftTab.setTextColor(0xFF3677C6);
-			}
+			// A tag above 1 means the right tab was clicked.
+			Button selected = tag > 1 ? rightTab : leftTab;
+			Button unselected = tag > 1 ? leftTab : rightTab;
+			// The two colors match the default text and selected-text colors.
+			unselected.setTextColor(0xFF777777);
+			selected.setTextColor(0xFF3677C6);
 			// For example, tag 2 gives selectedTab 1. The field must be set before refreshItems
 			// rebuilds the adapter.
 			selectedTab = tag - 1;
